Payment details entered for one order leak into others. A buyer who fills in the online payment screens, backs out and picks cash on delivery still sends that payment service, phone, remark, slip and bank with the cash order. After an order is posted, the same values stay in the cart view model and would go out with the next one. Cash orders should carry only the blank payment values, and the first cart load after an order has been posted should leave the payment inputs blank. Until then they must stay readable, and screens should keep using the same properties.

The payment inputs are plain mutable properties of the view model: paymentService, paymentPhone, paymentRemark, encodedImage and selectedBankID. The payment screens fill them, and createOrder reads them when it builds the OrderRequest. Nothing in createOrder looks at isFromPOS before reading them. The flag is only passed on as one more argument, next to whatever the five properties hold at that moment.

That matters because the view model outlives a single screen. The delivery address and home screens obtain it with activityViewModels, so one instance serves the whole activity, and the payment screens probably share it in the same way. A value typed on a payment screen is therefore still there when the buyer goes back to the cart, and also when they come to the cart again for a second order. The only starting point for these inputs is the construction of the view model; there is no later moment at which they go back to blank.

Take a buyer who enters the phone "0911" and picks bank 3, then backs out and orders from the cart with cash on delivery. Under the present lines the request has isFromPOS true together with "0911" and 3, plus the chosen service's id and any slip. That contradicts the comment on createOrder, which says cash on delivery when the flag is set and otherwise the chosen payment details. With the new lines the same call sends an empty phone and bank 0, with the service id of a freshly built PaymentServiceCart. Those are the values a buyer who never opened the payment screens already sends today, so the request introduces no combination that is new to the server.

The five values share one lifetime, so I want them in one small private holder whose defaults are the current initial values. A cash order then takes a new holder and an online order takes the current one, and clearing means replacing the holder. The alternative is five conditionals in createOrder plus a separate list of five assignments for the reset. That works, but it repeats the defaults in three places, and the next payment input someone adds is easily forgotten in one of them.

The screens read and write the existing property names, so those remain, with the same types, as accessors onto the holder. The holder is replaced rather than emptied field by field, so the accessors have to look it up on every access; delegating each property to a field of one particular instance would leave them pointing at the old holder after a reset. bankList is different in nature: it is the list of banks to choose from, not something the buyer entered, so it stays an ordinary property and survives the reset.

The harder question is when an online order's inputs are finished with. Clearing them in createOrder is too early: the call only starts there, it can fail, and the buyer would have to type everything again for a retry. postOrder is a better signal, because it takes an order id and the id is what a successful createOrder answers with. Even so, I do not want to wipe the values inside postOrder itself, since a payment screen may still read them while it finishes, for instance to show the chosen service.

So postOrder only marks the inputs as used, and the next getCartDetail replaces them. Loading the cart is the natural start of the next order, and both the cart and home screens do it. For the buyer above who pays online and posts the order, paymentPhone is still "0911" immediately afterwards. Today it is also "0911" after the following cart load; with the new lines it is "" and selectedBankID is 0. A cart load without a posted order in between changes nothing, so someone who goes back to check the cart in the middle of paying keeps what they typed.

There are some edges to accept. The mark is set when posting starts, not when it succeeds, so a failed post followed by a cart load also clears the inputs. I think that is right, because the order already exists by then and was created with those details. Posting a cash order sets the mark too, which drops inputs abandoned earlier; the order is placed, and the next one should begin blank. Anything typed between the post and the next cart load is dropped as well. The screens probably never take that path, but it is worth checking by hand.

A request already under way is not affected by the reset. createOrder copies the values into the OrderRequest before the call starts, so replacing the holder later cannot alter what is being sent. The calls themselves, their arguments and their result types stay as they are, and the cart lines are still mapped in the same way.

Tests should pin down four things: a cash order built after payment inputs were set carries blank ones, an online order carries exactly what was set, a cart load without a posted order leaves the inputs alone, and the first load after postOrder blanks all five. The last one should also set a property again afterwards and see it reach the next online order, because that is where an accessor bound to a stale holder would show up.

@@ -19,20 +19,34 @@
 
 /**
  * The signed-in user's cart. The user id is read from the saved login at each call, so a login made
- * after the view model was built is used.
+ * after the view model was built is used. The payment inputs serve one order: they are blank again from
+ * the first cart load after that order was posted.
  */
 class CartViewModel(application: Application) : AndroidViewModel(application) {
 
     /** The cart as loaded, with the quantities and delivery details edited on the screens since. */
     var cartData = CartResponseData()
 
-    // the payment screens' choice and inputs
-    var paymentService = CartResponseData.PaymentServiceCart()
-    var paymentPhone = ""
-    var paymentRemark = ""
-    var encodedImage = ""
+    // the payment screens' choice and inputs, held together because they are dropped together
+    private var payment = PaymentInput()
+    private var paymentUsed = false
+
+    var paymentService: CartResponseData.PaymentServiceCart
+        get() = payment.service
+        set(value) { payment.service = value }
+    var paymentPhone: String
+        get() = payment.phone
+        set(value) { payment.phone = value }
+    var paymentRemark: String
+        get() = payment.remark
+        set(value) { payment.remark = value }
+    var encodedImage: String
+        get() = payment.slip
+        set(value) { payment.slip = value }
+    var selectedBankID: Int
+        get() = payment.bankId
+        set(value) { payment.bankId = value }
     var bankList: List<BankResponse> = listOf()
-    var selectedBankID = 0
 
     // the address screens' choice; "new" means just picked in a chooser
     var cityList: MutableList<City> = ArrayList()
@@ -43,12 +57,26 @@
     var newSelectedTown = false
     var selectedCity = ""
 
+    /** What the payment screens collect for one order; a new one is blank, as a cash order sends it. */
+    private class PaymentInput {
+        var service = CartResponseData.PaymentServiceCart()
+        var phone = ""
+        var remark = ""
+        var slip = ""
+        var bankId = 0
+    }
+
     private fun userId(): Int {
         val context = getApplication<Application>()
         return AppSharedPreference(context).getValueInt(context.getString(R.string.key_user_id))
     }
 
+    /** Loads the cart. The first load after an order was posted also blanks the payment inputs. */
     fun getCartDetail(): LiveData<Resource<CartResponseData>> {
+        if (paymentUsed) {
+            payment = PaymentInput()
+            paymentUsed = false
+        }
         val userId = userId()
         return apiCall { getCartDetail(userId) }
     }
@@ -77,13 +105,22 @@
      * phone, remark, slip and bank. The answer is the new order's id.
      */
     fun createOrder(isFromPOS: Boolean, isFromUpdate: Boolean): LiveData<Resource<Int>> {
+        // inputs left from abandoned payment screens do not belong to a cash order
+        val input = if (isFromPOS) PaymentInput() else payment
         val request = OrderRequest(
             userId(), isFromPOS, isFromUpdate,
             cartData.productInfo.map { CartItemRequest(it.productId, it.skuId, it.qty) },
-            paymentService.id, paymentPhone, paymentRemark, encodedImage, selectedBankID
+            input.service.id, input.phone, input.remark, input.slip, input.bankId
         )
         return apiCall { createOrder(request) }
     }
 
-    fun postOrder(orderID: Int): LiveData<Resource<OrderResponse>> = apiCall { postOrder(orderID) }
+    /**
+     * Posts the order whose id [createOrder] answered. The payment inputs can still be read after this;
+     * the next [getCartDetail] blanks them.
+     */
+    fun postOrder(orderID: Int): LiveData<Resource<OrderResponse>> {
+        paymentUsed = true
+        return apiCall { postOrder(orderID) }
+    }
 }
